When an injection point combines @New with another qualifier, the inspection only marks @New and leaves the user to repair the declaration by hand. The conflict has two obvious repairs: give up @New, or keep it and give up the other qualifiers. Offer both as quick fixes on the existing warning, leaving @Named alone in either case. A repair should be offered only where it can resolve the conflict in the annotations written beside @New. Which points are reported, the highlighted element, the message and the single report per point must stay as they are.

The check for @New finds the annotation on the injection point's owner and walks the point's qualifier annotations. At the first one that is neither javax.inject.Named nor javax.enterprise.inject.New it registers a problem on the @New annotation, then breaks. The registration passes an element and a message and nothing else, so the user sees a warning without any action attached to it.

That is a gap, because this conflict is mechanical. The code already knows that @New is present and that some other qualifier is present, and the rule is simply that the two may not stand together. Only two outcomes satisfy the rule, and each is reached by deleting annotations. The inspection cannot know which one the author meant, so I want to offer both and let the user pick.

The present loop cannot support this as it stands, since it stops at the first offender. That is enough to decide whether to report, but not enough to repair: if a field carries two foreign qualifiers, deleting just the first leaves the conflict in place. So I collect all the offending qualifiers first, using the same two name comparisons, and register one problem if the collection is not empty. The single report that the break guaranteed now follows from there being one registration outside any loop.

Take a field declared as @New @Premium @Named("x") Service service, where Premium is a qualifier. Today the loop passes over @New, stops at @Premium and registers one problem on @New with no fixes. With the new lines the collection holds only @Premium, the same message lands on the same @New, and two fixes come with it. Remove @New leaves @Premium @Named("x"), while Remove other qualifiers leaves @New @Named("x").

With @New @Named("x") Service service, both comparisons filter everything out. The present loop runs to the end without registering, and the new collection is empty, so nothing is reported in either case. With @New @Premium @Fast, the present code reports because of @Premium and never looks at @Fast. The new code still reports once, but both names reach the second fix, so one invocation clears the whole conflict.

For the repair itself I prefer one small fix class holding a text and a set of qualified annotation names over two classes that differ only in which annotations they delete. Removing @New is then the same operation as removing the others, with a set of one name. The fix reads the reported element from the problem descriptor, goes to its parent modifier list and deletes the annotations whose names are in the set.

I considered handing the fix the PsiAnnotation objects already at hand, which would make applying it shorter. But a quick fix lives as long as the highlighting that produced it, and PSI held that way can go stale while the user keeps typing. Strings do not have that problem, and the descriptor is the normal way back to the current element. The cost is a short scan of one modifier list when the fix is applied.

Working through the modifier list raises the question of whether every qualifier really sits there. The injection point descriptor supplies the qualifiers, and whether it ever gathers them from somewhere other than the owner's own annotations still has to be checked. I do not want the answer to matter, so the second fix is offered only if every offending qualifier has a name and shares its parent with @New. Otherwise the user gets only the removal of @New, which settles the conflict wherever the others are.

A similar case is an @New that is not written in the source at all. The lookup through AnnotationUtil can probably return an annotation kept outside the file, and its parent would not be an ordinary modifier list. There I attach no fixes, and the report appears exactly as it does today. An action that silently does nothing would be worse than no action.

Applying fixes in bulk needs some care too. The user may apply one fix across many files, or the annotation may already have been deleted by the time its descriptor is processed, in which case the descriptor gives no element. The fix returns quietly if the element is missing or its parent is not a modifier list. The platform groups bulk fixes by family name, so the two fixes need different family names, and using the fix text as the family name provides that.

The fix texts are literals in the class, whereas the problem messages come from CdiInspectionBundle. Bundle entries would be more consistent, but they need keys in a resource that this work does not touch, and a missing key would show a broken label in the intention menu. Two short English strings are the safer choice for now, and moving them later is trivial.

Some consequences are deliberate. @New can carry a value naming an implementation class, and removing the annotation discards it; that is what giving up @New means, and undo brings it back. An import that becomes unused is left in the file for the usual import cleanup. Once @New is gone, the point is resolved by its remaining qualifiers, so the dependency check will probably judge it differently, which is right because the declaration then asks for something else.

The inspection's existing test maps each problem to its element's text and its description template, and the application component registers the inspection by class. Neither depends on the fixes attached to a problem, and the element and message are passed exactly as before, so both should keep working unchanged. The annotation names move into constants because the comparison, the lookup and the fix now all need @New's name, and a typo in one of them would quietly disable a fix.

A test should pin down the number and family names of the fixes on a field with @New and one foreign qualifier, and the source text after each is applied. A second case with two foreign qualifiers plus @Named should show one problem, with Remove other qualifiers deleting both and keeping @Named. A third should confirm that @New beside @Named alone still gives no problem from this check. Running the same scenario on a constructor parameter is worthwhile too, because a parameter has its own modifier list and the fix must not touch the annotations of the constructor around it.

@@ -4,7 +4,8 @@
  * for the class. It keeps only those whose owner's nearest enclosing class is the inspected class,
  * then runs both checks on each one. The dependency check first skips container-provided types and
  * @Delegate or @ConfigProperty targets, then counts the beans CdiInjectionUtils resolves for the
- * point.
+ * point. The @New report carries quick fixes that drop either @New or the qualifiers it conflicts
+ * with.
  */
 package com.intellij.cdi.highlighting;
 
@@ -15,17 +16,25 @@
 import com.intellij.cdi.utils.CdiInjectionUtils;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -33,6 +42,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdiInjectionPointsInspection extends CdiBaseInspection {
+    private static final String NEW_ANNOTATION = "javax.enterprise.inject.New";
+    private static final String NAMED_ANNOTATION = "javax.inject.Named";
+
     @Override
     protected void checkClass(@NotNull PsiClass psiClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
         // inspect injection points declared in this class
@@ -55,17 +67,14 @@
 
     private static void checkNewAnnotationInjectionPoint(InjectionPointDescriptor injectionPoint, ProblemsHolder holder) {
         // @New must not be combined with other qualifiers
-        PsiAnnotation newAnnotation = AnnotationUtil.findAnnotation(injectionPoint.getOwner(), "javax.enterprise.inject.New");
+        PsiAnnotation newAnnotation = AnnotationUtil.findAnnotation(injectionPoint.getOwner(), NEW_ANNOTATION);
         if (newAnnotation != null) {
-            for (PsiAnnotation annotation : injectionPoint.getQualifierAnnotations()) {
-                String annotationName = annotation.getQualifiedName();
-                // @Named and @New itself are tolerated; the first other qualifier triggers the
-                // report, and the break stops any duplicate reports.
-                if (!"javax.inject.Named".equals(annotationName) && !"javax.enterprise.inject.New".equals(annotationName)) {
-                    holder.registerProblem(newAnnotation,
-                            CdiInspectionBundle.message("CdiInspectionPointsInspection.new.annotation.with.other.qualifiers"));
-                    break;
-                }
+            List<PsiAnnotation> conflictingQualifiers = findQualifiersConflictingWithNew(injectionPoint);
+            // One report covers all conflicting qualifiers, so there are no duplicates.
+            if (!conflictingQualifiers.isEmpty()) {
+                holder.registerProblem(newAnnotation,
+                        CdiInspectionBundle.message("CdiInspectionPointsInspection.new.annotation.with.other.qualifiers"),
+                        createNewAnnotationFixes(newAnnotation, conflictingQualifiers));
             }
         }
     }
@@ -133,6 +142,43 @@
         }
     }
 
+    /**
+     * Collects every qualifier that must not stand next to @New; @Named and @New itself are
+     * tolerated.
+     */
+    @NotNull
+    private static List<PsiAnnotation> findQualifiersConflictingWithNew(@NotNull InjectionPointDescriptor injectionPoint) {
+        List<PsiAnnotation> result = new ArrayList<>();
+        for (PsiAnnotation annotation : injectionPoint.getQualifierAnnotations()) {
+            String annotationName = annotation.getQualifiedName();
+            if (!NAMED_ANNOTATION.equals(annotationName) && !NEW_ANNOTATION.equals(annotationName)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private static LocalQuickFix[] createNewAnnotationFixes(@NotNull PsiAnnotation newAnnotation,
+                                                            @NotNull List<PsiAnnotation> conflictingQualifiers) {
+        PsiElement modifierList = newAnnotation.getParent();
+        // The fixes edit a modifier list, so an annotation kept anywhere else gets none.
+        if (!(modifierList instanceof PsiModifierList)) {
+            return new LocalQuickFix[0];
+        }
+        LocalQuickFix removeNew = new RemoveAnnotationsFix("Remove @New", Collections.singleton(NEW_ANNOTATION));
+        Set<String> conflictingNames = new HashSet<>();
+        for (PsiAnnotation qualifier : conflictingQualifiers) {
+            String qualifierName = qualifier.getQualifiedName();
+            // A qualifier that is out of reach would survive the second fix, so do not offer it.
+            if (qualifierName == null || !modifierList.equals(qualifier.getParent())) {
+                return new LocalQuickFix[]{removeNew};
+            }
+            conflictingNames.add(qualifierName);
+        }
+        return new LocalQuickFix[]{removeNew, new RemoveAnnotationsFix("Remove other qualifiers", conflictingNames)};
+    }
+
     @Nls
     @NotNull
     @Override
@@ -154,4 +200,39 @@
         // managed-bean inspections.
         return HighlightDisplayLevel.WARNING;
     }
+
+    /**
+     * Deletes the named annotations from the modifier list that holds the reported annotation. It
+     * keeps names rather than PSI elements, which could go stale before the fix is applied.
+     */
+    private static class RemoveAnnotationsFix implements LocalQuickFix {
+        private final String myText;
+        private final Set<String> myAnnotationNames;
+
+        private RemoveAnnotationsFix(@NotNull String text, @NotNull Set<String> annotationNames) {
+            myText = text;
+            myAnnotationNames = annotationNames;
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return myText;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            // The reported annotation may already be gone when fixes are applied in bulk.
+            if (element == null || !(element.getParent() instanceof PsiModifierList)) {
+                return;
+            }
+            for (PsiAnnotation annotation : ((PsiModifierList) element.getParent()).getAnnotations()) {
+                if (myAnnotationNames.contains(annotation.getQualifiedName())) {
+                    annotation.delete();
+                }
+            }
+        }
+    }
 }
